Discover decides which tabs to show in two places, and the rules disagree. An ST account gets Community and Academy when the screen is set up, whatever the ST entrance flag says, but loses both when the flag is refreshed while it is off. A refresh also leaves behind a copy trading or academy page that no longer fits the account type, and a repeated live request can add a second webinar page. The setup rules should hold every time, with at most one webinar page. Tab order, titles and analytics page names must stay as they are.

The set of Discover tabs depends on two inputs: whether the account is an ST account, and the value of SpManager.getShowStEntrance(true). Today setupTabs and showStTabs each turn these inputs into tabs with their own branches. setupTabs asks about the account type first and looks at the flag only for other accounts. showStTabs asks about the flag first and looks at the account type only when the flag is on. That difference in nesting is the cause of the disagreement.

Take an ST account with the flag off. setupTabs produces Community, Academy, 24/7, Economic calendar, Analysis, Newsletter, FX TV. When the "show_st_entrance" message arrives, showStTabs goes straight to its else branch and removes academy, community and copy trading, so the bar starts at 24/7. The account and the flag are the same in both cases, yet the tabs differ depending on which method ran last. With a single shared rule, the refresh finds nothing to change and all seven tabs stay.

The second gap is on the other side of the flag. When the flag is on, showStTabs only adds pages. If a non-ST account still has an academy page, or an ST account still has a copy trading page, the refresh leaves it there, whereas setupTabs removes exactly those pages. A non-ST bar of Academy, 24/7, Economic calendar and the rest becomes Copy trading, Community, Academy, 24/7 and so on under the present code. It should become Copy trading, Community, 24/7 and so on.

I have to choose which rule wins, and I take the one in setupTabs. It is the rule that decides the bar each time the tabs are built from empty lists, so any other outcome of a refresh would last only until the next build. The flag name also speaks of an ST entrance, which probably means a way in for accounts that are not ST yet. It therefore makes sense that the flag has no say for an account that is already ST.

The smallest repair would be to reorder the conditions in showStTabs so that they match setupTabs. I decide against it because it keeps two copies of the rule, and the copies already disagree. Calling setupTabs from the refresh is another option, but that would bind the pager and the tab layout again and log another page view for what is only a change of one or two pages. One function, wantedTabs, that returns the pages for the current inputs, and one function, syncTabs, that applies them, serve both paths.

The order of the tabs is also implied in several ways today: insertions at index 0 in reverse order, appends at the end, and the webinar page at the index of the calendar title plus one. I want it stated once, so the private enum DiscoverTab declares every page from left to right, together with its title resource, its analytics name and a lambda that creates its fragment. The position of a missing page is then the number of earlier entries that are already present, which positionFor computes.

This gives the webinar page the same place as before. With Copy trading, Community, 24/7 and Economic calendar in front, the present code finds the calendar at index 3 and inserts at 4. positionFor counts four earlier pages that are present, since Academy is absent, and also returns 4. For an ST account the four earlier pages are Community, Academy, 24/7 and Economic calendar, so the result is 4 again. With empty lists both ways give 0.

The order in which missing pages are added matters. If syncTabs went from left to right, the position of Community would depend on tabTitles already containing the copy trading title that was just handed to the binder. Going from right to left avoids that dependency: Community goes to index 0, and then copy trading goes to index 0 in front of it. An earlier insertion never affects a later position, because positionFor counts only pages to the left. The present showStTabs adds its pages in the same direction.

The two callers of syncTabs differ in how they apply a change, so it takes the add and remove actions as parameters. showStTabs works on a bound pager and goes through TabLayoutPagerBinder.addPage and removePage, as it does now. setupTabs changes fragments and tabTitles directly, because bindPager receives both lists a few statements later. That includes removals, which currently go through the binder before bindPager runs in that method. Changing both lists at one index keeps them aligned without relying on how the binder treats a pager that is not bound yet.

The webinar page needs special treatment in syncTabs. Whether it belongs on the bar is decided by the live request and not by the account type or the flag, so wantedTabs never contains it. Without an exception, a flag refresh would take the webinar page away as unwanted. The removal step therefore skips DiscoverTab.LIVE, and showLiveRoomTab remains the only place that adds it.

showLiveRoomTab itself calls addPage without looking at tabTitles, so if it runs twice, nothing in the method prevents a second webinar page. Every other page has a contains check, and this one should have the same protection. With hasTab in front of the insertion, the second call keeps the existing page and still goes on to the pending webinar selection below it. After "switch_account" both lists are empty, so the check does not block a new webinar page for the new account.

The analytics names move into DiscoverTab, because trackPageView is one more mapping from titles to pages. I keep its results exactly as they are, including the empty name for academy. It could be argued that academy deserves a name, but that would send a new value to whatever reads these events, and it has nothing to do with which tabs are shown. An unknown position still gives a null title, which matches no entry and produces an empty string.

24/7 is the only page whose title is a literal and not a string resource, and the literal stands in the setup, the page view event and the sticky event branch. Its title and its analytics name are the same text, so titleOf falls back to pageName when titleRes is null. The other pending titles already come from the same string resources that DiscoverTab uses, so they can stay as they are. MainFragment creates this class with an empty constructor call, and the constructor, fragments and tabTitles keep their signatures.

A test should pin down the full title list for each combination of account type and flag, once after setup and once after a refresh, and expect the two lists to be equal. It should start some refreshes from a bar with a leftover page: academy for a non-ST account, and copy trading for an ST account. It should also refresh the flag while a webinar page is present and expect that page to survive. Finally, two live requests in a row should leave one webinar title directly after Economic calendar. How the binder chooses the current page after a removal still has to be checked on a device, although the calls to it are of the same kind as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the Discover screen as a tab pager and decides which content pages it holds from the
- * account type and a stored flag. The fragments and tabTitles lists are kept in parallel order,
+ * account type and a stored flag. DiscoverTab lists every page in display order, and wantedTabs
+ * picks the ones that apply. The fragments and tabTitles lists are kept in parallel order,
  * and tab lookups search tabTitles by title. EventBus messages and view-model events add or remove
  * pages, or choose which page to show. A target tab title is held in pendingTab until pages exist,
  * and the actual selection is posted to the tab layout. The fragment registers with EventBus in
@@ -47,6 +48,27 @@
 class DiscoverFragment : BaseMvvmFragment<FragmentDiscoverBinding, DiscoverViewModel>() {
 
     /**
+     * Every page Discover can show, declared in display order from left to right. pageName is the
+     * analytics name of the page, and also the tab title of a page whose titleRes is null. Academy
+     * has no analytics name and reports an empty one.
+     */
+    private enum class DiscoverTab(
+        val titleRes: Int?,
+        val pageName: String,
+        val create: () -> Fragment
+    ) {
+        COPY_TRADING(R.string.copy_trading, "Copy_trading", { DiscoverCopyTradingFragment() }),
+        COMMUNITY(R.string.community, "Community", { StCommunityFragment() }),
+        ACADEMY(R.string.academy, "", { StAcademyFragment() }),
+        TWENTY_FOUR_SEVEN(null, "24/7", { FxStreetFragment() }),
+        ECONOMIC_CALENDAR(R.string.economic_calendar, "Economic_calendar", { EconomyCalendarFragment() }),
+        LIVE(R.string.webinar, "Live", { LiveListFragment() }),
+        ANALYSIS(R.string.analysis, "Analysis", { AnalysesFragment() }),
+        NEWSLETTER(R.string.newsletter, "Newsletter", { NewsletterFragment() }),
+        FX_TV(R.string.fx_tv, "FX_TV", { WebTVFragment() })
+    }
+
+    /**
      * Set to true only when showLiveRoomTab applies a deferred webinar selection, and cleared
      * again after the ST tabs change.
      */
@@ -74,8 +96,8 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * fragments and tabTitles are index-aligned: setupTabs inserts into both at the same position,
-     * so a title's index is also its page index.
+     * fragments and tabTitles are index-aligned: setupTabs adds to and removes from both at the
+     * same position, so a title's index is also its page index. Both follow the DiscoverTab order.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     val tabTitles: MutableList<String> = ArrayList()
@@ -118,20 +140,16 @@
     }
 
     /**
-     * The page is inserted one past the economic calendar title. For titles [Copy trading,
-     * Community, 24/7, Economic calendar, …], the calendar is at 3, so the live page goes to index
-     * 4. If the calendar is absent, indexOf gives -1 and the page goes to index 0.
+     * The page is inserted at its DiscoverTab position, right after the economic calendar. For
+     * titles [Copy trading, Community, 24/7, Economic calendar, …], the live page goes to index 4.
+     * A live page that is already there is kept, and no second one is added.
      */
     private fun showLiveRoomTab() {
         context ?: return
 
-        // Live tab goes right after the economic calendar tab
-        TabLayoutPagerBinder.addPage(binding.viewPager,
-            LiveListFragment(),
-            getString(R.string.webinar),
-            tabTitles.indexOf(getString(R.string.economic_calendar)) + 1,
-            false
-        )
+        if (!hasTab(DiscoverTab.LIVE)) {
+            addPagerTab(positionFor(DiscoverTab.LIVE), DiscoverTab.LIVE)
+        }
 
         // This finishes a webinar selection that setupTabs or onStickyEvent left pending because
         // the live page did not exist yet.
@@ -159,92 +177,77 @@
     }
 
     /**
-     * Leading tabs are inserted at index 0, so each later insertion ends up further left. For a
-     * non-ST account with the entrance shown, the order is [Copy trading, Community, 24/7,
-     * Economic calendar, Analysis, Newsletter, FX TV]. An ST account gets [Community, Academy,
-     * 24/7, Economic calendar, …]. The contains checks stop a repeated call from adding
-     * duplicates.
+     * The pages that the account type and the ST entrance flag call for. An ST account always gets
+     * Community and Academy. Other accounts get Copy trading and Community while the entrance is
+     * shown. The live page is not included, because only showLiveRoomTab decides about it.
+     */
+    private fun wantedTabs(): List<DiscoverTab> {
+        val stTabs = when {
+            UserSession.isStAccount() -> listOf(DiscoverTab.COMMUNITY, DiscoverTab.ACADEMY)
+            SpManager.getShowStEntrance(true) -> listOf(DiscoverTab.COPY_TRADING, DiscoverTab.COMMUNITY)
+            else -> emptyList()
+        }
+        return stTabs + listOf(
+            DiscoverTab.TWENTY_FOUR_SEVEN,
+            DiscoverTab.ECONOMIC_CALENDAR,
+            DiscoverTab.ANALYSIS,
+            DiscoverTab.NEWSLETTER,
+            DiscoverTab.FX_TV
+        )
+    }
+
+    /**
+     * Removes the pages that wantedTabs no longer contains and adds the missing ones. Pages are
+     * added from right to left, so no position depends on a page added in the same run. A live
+     * page stays where it is.
+     */
+    private fun syncTabs(
+        add: (Int, DiscoverTab) -> Unit,
+        remove: (DiscoverTab) -> Unit
+    ) {
+        val wanted = wantedTabs()
+        DiscoverTab.values()
+            .filter { it != DiscoverTab.LIVE && it !in wanted && hasTab(it) }
+            .forEach { remove(it) }
+        wanted.asReversed()
+            .filterNot { hasTab(it) }
+            .forEach { add(positionFor(it), it) }
+    }
+
+    private fun titleOf(tab: DiscoverTab): String =
+        tab.titleRes?.let { getString(it) } ?: tab.pageName
+
+    private fun hasTab(tab: DiscoverTab): Boolean = tabTitles.contains(titleOf(tab))
+
+    /**
+     * The index for a missing page: the number of present pages declared before it.
+     */
+    private fun positionFor(tab: DiscoverTab): Int =
+        DiscoverTab.values().take(tab.ordinal).count { hasTab(it) }
+
+    private fun addPagerTab(position: Int, tab: DiscoverTab) {
+        TabLayoutPagerBinder.addPage(binding.viewPager, tab.create(), titleOf(tab), position, false)
+    }
+
+    /**
+     * Brings fragments and tabTitles in line with wantedTabs and then binds them to the pager. The
+     * lists are changed directly because bindPager receives them afterwards. Pages that are
+     * already present keep their fragment, so a repeated call adds no duplicates.
      */
     private fun setupTabs() {
         if (isFragmentInvalid()) return
 
-        if (!tabTitles.contains(getString(R.string.economic_calendar))) {
-            fragments.add(0, EconomyCalendarFragment())
-            tabTitles.add(0, getString(R.string.economic_calendar))
-        }
-
-        if (!tabTitles.contains("24/7")) {
-            fragments.add(0, FxStreetFragment())
-            tabTitles.add(0, "24/7")
-        }
-
-        if (UserSession.isStAccount()) {
-            if (!tabTitles.contains(getString(R.string.academy))) {
-                fragments.add(0, StAcademyFragment())
-                tabTitles.add(0, getString(R.string.academy))
-            }
-            if (!tabTitles.contains(getString(R.string.community))) {
-                fragments.add(0, StCommunityFragment())
-                tabTitles.add(0, getString(R.string.community))
-            }
-            // ST accounts get the academy tab instead of copy trading, so a copy trading page left
-            // from an earlier setup is removed through the binder.
-            if (tabTitles.contains(getString(R.string.copy_trading))) {
-                TabLayoutPagerBinder.removePage(binding.viewPager,
-                    getString(R.string.copy_trading)
-                )
-            }
-        } else {
-            if (SpManager.getShowStEntrance(true)) {
-                if (!tabTitles.contains(getString(R.string.community))) {
-                    fragments.add(0, StCommunityFragment())
-                    tabTitles.add(0, getString(R.string.community))
-                }
-                if (!tabTitles.contains(getString(R.string.copy_trading))) {
-                    fragments.add(0, DiscoverCopyTradingFragment())
-                    tabTitles.add(0, getString(R.string.copy_trading))
-                }
-                if (tabTitles.contains(getString(R.string.academy))) {
-                    TabLayoutPagerBinder.removePage(binding.viewPager,
-                        getString(R.string.academy)
-                    )
-                }
-            } else {
-                // With the ST entrance hidden, all three ST-related pages are dropped.
-                if (tabTitles.contains(getString(R.string.academy))) {
-                    TabLayoutPagerBinder.removePage(binding.viewPager,
-                        getString(R.string.academy)
-                    )
-                }
-                if (tabTitles.contains(getString(R.string.community))) {
-                    TabLayoutPagerBinder.removePage(binding.viewPager,
-                        getString(R.string.community)
-                    )
-                }
-                if (tabTitles.contains(getString(R.string.copy_trading))) {
-                    TabLayoutPagerBinder.removePage(binding.viewPager,
-                        getString(R.string.copy_trading)
-                    )
-                }
-            }
-        }
-
-
-        // These three pages are appended, so they always follow the inserted leading tabs.
-        if (!tabTitles.contains(getString(R.string.analysis))) {
-            fragments.add(AnalysesFragment())
-            tabTitles.add(getString(R.string.analysis))
-        }
-
-        if (!tabTitles.contains(getString(R.string.newsletter))) {
-            fragments.add(NewsletterFragment())
-            tabTitles.add(getString(R.string.newsletter))
-        }
-
-        if (!tabTitles.contains(getString(R.string.fx_tv))) {
-            fragments.add(WebTVFragment())
-            tabTitles.add(getString(R.string.fx_tv))
-        }
+        syncTabs(
+            add = { position, tab ->
+                fragments.add(position, tab.create())
+                tabTitles.add(position, titleOf(tab))
+            },
+            remove = { tab ->
+                val index = tabTitles.indexOf(titleOf(tab))
+                fragments.removeAt(index)
+                tabTitles.removeAt(index)
+            }
+        )
 
         TabLayoutPagerBinder.bindPager(
             binding.viewPager,
@@ -265,7 +268,7 @@
 
         // 24/7  page_view
         val bundle = Bundle()
-        bundle.putString("Page_name", "24/7")
+        bundle.putString("Page_name", DiscoverTab.TWENTY_FOUR_SEVEN.pageName)
         // Account type is "-" when logged out; otherwise it is checked in order: ST account, then
         // demo, then live.
         bundle.putString("Account_type", if (!UserSession.isLogin()) "-" else if (UserSession.isStAccount()) "Copy_trading" else if (UserSession.isDemo()) "Demo" else "Live")
@@ -283,17 +286,7 @@
     ) {
         val bundle = Bundle()
         val tabTitle = tabTitles.getOrNull(position)
-        val pageName = when (tabTitle) {
-            "24/7" -> "24/7"
-            getString(R.string.economic_calendar) -> "Economic_calendar"
-            getString(R.string.webinar) -> "Live"
-            getString(R.string.analysis) -> "Analysis"
-            getString(R.string.newsletter) -> "Newsletter"
-            getString(R.string.fx_tv) -> "FX_TV"
-            getString(R.string.copy_trading) -> "Copy_trading"
-            getString(R.string.community) -> "Community"
-            else -> ""
-        }
+        val pageName = DiscoverTab.values().firstOrNull { titleOf(it) == tabTitle }?.pageName.orEmpty()
 
         bundle.putString("Page_name", pageName)
         bundle.putString("Account_type", when {
@@ -306,38 +299,16 @@
     }
 
     /**
-     * Each page is added at index 0, in the order academy, community, copy trading. This leaves
-     * [Copy trading, Community, …] for non-ST accounts and [Community, Academy, …] for ST
-     * accounts, matching setupTabs. When the entrance is off, all three are removed without
-     * checking whether they exist.
+     * Applies wantedTabs to the bound pager after the ST entrance flag changes, so the result is
+     * the same as after setupTabs: [Copy trading, Community, …] for non-ST accounts with the
+     * entrance shown, and [Community, Academy, …] for ST accounts whatever the flag says.
      */
     private fun showStTabs() {
         context ?: return
-        if (SpManager.getShowStEntrance(true)) {
-            if (UserSession.isStAccount()) {
-                if (!tabTitles.contains(getString(R.string.academy))) {
-                    TabLayoutPagerBinder.addPage(binding.viewPager,
-                        StAcademyFragment(), getString(R.string.academy), 0, false
-                    )
-                }
-            }
-            if (!tabTitles.contains(getString(R.string.community))) {
-                TabLayoutPagerBinder.addPage(binding.viewPager,
-                    StCommunityFragment(), getString(R.string.community), 0, false
-                )
-            }
-            if (!UserSession.isStAccount()) {
-                if (!tabTitles.contains(getString(R.string.copy_trading))) {
-                    TabLayoutPagerBinder.addPage(binding.viewPager,
-                        DiscoverCopyTradingFragment(), getString(R.string.copy_trading), 0, false
-                    )
-                }
-            }
-        } else {
-            TabLayoutPagerBinder.removePage(binding.viewPager, getString(R.string.academy))
-            TabLayoutPagerBinder.removePage(binding.viewPager, getString(R.string.community))
-            TabLayoutPagerBinder.removePage(binding.viewPager, getString(R.string.copy_trading))
-        }
+        syncTabs(
+            add = { position, tab -> addPagerTab(position, tab) },
+            remove = { tab -> TabLayoutPagerBinder.removePage(binding.viewPager, titleOf(tab)) }
+        )
         // The flag is cleared on the tab layout's queue, after the page changes posted above.
         binding.tabLayout.post { clearLiveTabShowing() }
     }
@@ -351,9 +322,8 @@
     fun onMsgEvent(msgFlag: String) {
         when (msgFlag) {
             "switch_account", "after_logout_reset" -> {
-                // Both lists are emptied first so the contains checks in setupTabs start fresh and
-                // the new account type decides the tabs. A live page from before is not rebuilt
-                // here.
+                // Both lists are emptied first so that setupTabs creates a new fragment for every
+                // tab the new account type calls for. A live page from before is not rebuilt here.
                 fragments.clear()
                 tabTitles.clear()
                 viewModel.selectVideoCountApi()
@@ -408,7 +378,7 @@
             }
 
             "main_show_signals_item_four_seven" -> {
-                pendingTab = "24/7"
+                pendingTab = titleOf(DiscoverTab.TWENTY_FOUR_SEVEN)
                 applyPendingTab()
                 EventBus.getDefault().removeStickyEvent(dataEvent)
             }
